The config carries the app version as separate major and minor numbers, and the model only hands back each half. Anyone who wants to know whether a given version is behind the configured one has to order the pair themselves and cope with either half being missing. Let the config model answer that question directly, while making it clear when the config holds too little to decide.

The model holds majorAppVersion and minorAppVersion as two independent Integers, and the comment above them says outright that the class never combines or compares them. getMinorAppVersion returns its stored value and nothing more. The two numbers only mean something as an ordered pair, though, so every caller asking "is this version behind?" has to rebuild the same ordering. That ordering is easy to get wrong, because the minor number counts only when the majors are equal.

Take a config of major 3 and minor 1. For version 2.9, a caller that requires both halves to be smaller gets 2 < 3 true and 9 < 1 false, and concludes that 2.9 is not behind. A caller that accepts either half being smaller gets 4.0 wrong instead, since 0 < 1 is true. With the new method, isOlderThanAppVersion(2, 9) sees different majors and returns true on the major alone, and isOlderThanAppVersion(4, 0) returns false the same way. For 3.0 the majors tie and 0 < 1 gives true, while 3.1 gives false, because an equal version is not older.

Missing values need a deliberate answer. Both fields are nullable wrappers, and unboxing a null one would throw. I return a Boolean and use null for "cannot tell", which matches how the config is already consumed: ConfigFetchTask checks values such as getAllowMultipleLogin against null before acting on them. Without a major there is nothing to order by, so the result is null. Without a minor, differing majors still settle it, and only a tie gives null. Returning false in those cases would be simpler to call, but it would pass off an incomplete config as a definite "up to date". The cost is that callers must test the result before using it in a condition, so the method comment says so.

I considered packing the pair into one number, such as major times some factor plus minor, but that needs an upper bound on the minor that nothing here promises. A three-way comparison result would also work, yet it leaves each caller to remember which sign means older. A yes/no question reads better beside the existing accessors. The method takes the version as arguments, so the model does not have to know which build is running. What to do with the answer, probably some kind of update prompt, stays with the caller.

The field keys and the minor getter stay as they are, so the payload binding is unaffected. The comment over the two fields does have to change, since its claim that the class never compares them stops being true. A test should pin down the four versions above against 3 and 1, then a missing major, a missing minor with differing majors, and a missing minor with equal majors. The 2.9 and 4.0 cases matter most, because they are the ones that separate a true ordering from two independent comparisons.

@@ -287,7 +287,8 @@
     Boolean enabledPublicInshortsHeader;
 
     /**
-     * Major and minor versions are two separate keys; this class never combines or compares them.
+     * Major and minor versions are two separate keys, and either may be null while the other is
+     * set; isOlderThanAppVersion is the one place in this class that reads them as a pair.
      */
     @SerializedName("major_app_version")
     private Integer majorAppVersion;
@@ -927,6 +928,29 @@
 
     public Integer getMinorAppVersion() {
         return minorAppVersion;
+    }
+
+    /**
+     * Tells whether the given version is older than the configured major and minor pair. The minor
+     * numbers count only when the majors are equal, and an equal version is not older.
+     * Returns null when the config cannot decide: the major is absent, or the majors are equal and
+     * the minor is absent. Callers must test for null before using the result in a condition.
+     */
+    public Boolean isOlderThanAppVersion(int major, int minor) {
+        if (majorAppVersion == null) {
+            return null;
+        }
+
+        int configMajor = majorAppVersion;
+        if (major != configMajor) {
+            return major < configMajor;
+        }
+
+        if (minorAppVersion == null) {
+            return null;
+        }
+
+        return minor < minorAppVersion;
     }
 
     public Float getRecordingHwratio() {
